The interior header's trace events can come out unbalanced. Whether to send the end event is decided by asking again, after the header has been composed, if tracing is running. If tracing begins partway through a pass, an end event goes out that has no start. If composing the header throws, a start event is left with no end. Both make the sections around the header misleading in a recorded trace. Every end event should belong to a start event from the same pass, and a failing header should still close its section while tracing is running. What is rendered must stay the same.

renderContent opens a trace section with ComposerKt.traceEventStart when tracing is in progress, composes the header, and then calls ComposerKt.traceEventEnd behind a second, separate isTraceInProgress check. The two checks are independent. The second one tells me whether tracing is running at that moment, which is not the same as whether this pass has opened a section. The code treats the two as equal, and that is the root of the problem.

The first way it goes wrong is timing. Say isTraceInProgress returns false on entry and true once HeadersKt.InteriorHeader_50IEhtU has returned, because a recording began in between. Under the present lines that pass sends zero start events and one end event. Trace sections nest, so a stray end most likely closes whatever section the caller has open, and the error then shows up under somebody else's name. With the new lines traceStarted is still false at the end of that pass, so it sends zero starts and zero ends.

The second way is an exception. Take tracing on for the whole pass and a stringResource call that throws. Today one start event has gone out with key 1454806350, control leaves the method before the closing check, and no end follows. With the new lines the finally block runs, finds traceStarted true and tracing still in progress, sends one end event, and the same exception carries on to the caller. An exception during composition is often fatal to the screen anyway, but a trace taken to investigate such a failure is exactly where an unclosed section misleads.

The remedy is to record the fact itself. A local traceStarted begins as false and becomes true directly after traceEventStart returns. Setting it after the call and not before matters: if building the label or sending the start event throws, nothing has been opened, and the try block has not been entered either, so no end is attempted. A local is also the right scope, because the fact belongs to one pass. A field on this object would carry over between passes and could be wrong for a nested or repeated call.

I considered reading isTraceInProgress once and using that boolean for both decisions. It would cure the stray end, but it would also send an end event after tracing has stopped, which the present code does not do. I would rather not change what the tracer receives in that case, so the closing condition asks for both: this pass sent a start, and tracing is still running. When tracing is on at the start and off at the end, the outcome is one start and no end, as it is now. The new condition can only be stricter than the old one on the normal path.

For the exception case the composition has to sit inside a try. Wrapping it in place would push the whole header body one level deeper for a concern it has nothing to do with. I prefer to move that body into a private method, composeHeader, and leave renderContent with the skipping and tracing. The body needs only the composer and the navController field, not the changed mask, so the signature stays small. The statements in it keep their order and arguments.

Moving composable calls between methods deserves a moment's thought in Compose, since position matters there. Here the position is carried by the composer and the groups opened on it, not by the Java call stack. composeHeader opens no group, and the navigation icon keeps its fixed key -483131744, so the sequence the composer sees is unchanged. Existing state under the header should therefore be unaffected.

One gap remains that I accept. If tracing stops and a new recording begins within a single pass, traceStarted is true and the final check is true, so an end event goes into the second recording although the start went into the first. Closing that would need some identity for the recording, and isTraceInProgress gives only a yes or no. It is far less likely than the two cases above, and the present code has the same weakness.

A test should put in a tracer that counts events and whose in-progress answer can be switched during a pass. It should pin down four outcomes: on throughout gives one start and one end; off then on gives none of either; on then off gives one start and no end; and on with a throwing header gives one start, one end and the original exception. The class comment says only that the work is wrapped in trace events, so I extend it to state the pairing rule.

@@ -1,8 +1,10 @@
 /*
  * Renders an interior screen header in Compose with a title from a string resource, a back-button
  * navigation icon built around the held NavController, and a second text decoded at render time.
- * renderContent skips entirely when Compose reports no change and wraps its work in trace events
- * while tracing runs; invoke adapts the Function2 call Compose makes.
+ * renderContent skips entirely when Compose reports no change. While tracing runs it wraps the
+ * header in one trace section: an end event is only sent for a start event of the same pass, and
+ * it is sent even when composing the header throws, provided tracing is still running.
+ * composeHeader does the actual composition; invoke adapts the Function2 call Compose makes.
  */
 package app.ui;
 
@@ -38,6 +40,10 @@
       return;
     }
 
+    // Tracing can be switched on or off while the header is being composed, so asking the tracer
+    // again afterwards does not tell whether this pass has sent a start event. Keep that here.
+    boolean traceStarted = false;
+
     // The trace label is only decoded while tracing is active, so that cost is not paid otherwise.
     if (ComposerKt.isTraceInProgress()) {
       short key = (short) (MersenneTwister.nextInt() ^ 0xffffc8be);
@@ -61,8 +67,27 @@
         length++;
       }
       ComposerKt.traceEventStart(1454806350, changed, -1, new String(codes, 0, length));
+      // Set only once the start event is out: a failure before this point leaves nothing to close.
+      traceStarted = true;
     }
 
+    try {
+      this.composeHeader(composer);
+    } finally {
+      // Reached on the normal path and when the header throws. Tracing that began in the meantime
+      // has no start event to close, and tracing that stopped in the meantime takes no end event.
+      if (traceStarted && ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+  }
+
+  /*
+   * Composes the header itself: title, navigation icon and second text. It opens no Compose group
+   * of its own, so its calls keep the position in the composition that renderContent has.
+   * Tracing is left to renderContent, which opens and closes the trace section around this call.
+   */
+  private void composeHeader(Composer composer) {
     // Resolved inside composition through the composer rather than from a Context.
     String headerText = StringResources_androidKt.stringResource(ResourceIds22.interiorHeaderTitle, composer, 0);
     // Wrapped as a tracked composable lambda under a fixed key so the icon keeps its identity
@@ -74,8 +99,5 @@
     // labelKey and labelSeed together form the decoding key for the second text; the trailing
     // integers are Compose change and default masks.
     HeadersKt.InteriorHeader_50IEhtU(headerText, TextDecoder.decode("", labelKey, (short) (~-25287 & labelSeed | ~labelSeed & ~0x62c6)), null, null, (Function2)navigationIcon, null, 0.0F, 0.0F, 0L, null, null, composer, 24624, 0, 2028);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
   }
 }
